The tracking screen works out "where is this way point on the map" in several separate places, each with its own copy of the same chain of null checks on the point, its address and the address's location. The pickup and destination checks that feed the analytics log are also written out twice, differing only in the word "source" or "dest". The fragment should have one way to get a way point's coordinates and one way to report a missing one. Behaviour, log texts and camera results must stay exactly as they are.

The fragment needs a way point's coordinates in three methods. zoomToCars decides whether it can fit the camera to the pickup and the first car. zoomToPickupPoints picks a camera centre or a bounds box. checkAddressesForZoom reports to the analytics log why a point has no location. Every one of them walks sourcePoint.getAddress().getLocation() or the same chain on destPoint by hand. zoomToCars tests the three links in one long condition and then repeats the full chain to fetch the LatLngPoint. zoomToPickupPoints repeats the address and location checks in its single-point branch and the full chain twice more when it builds the bounds.

checkAddressesForZoom has the plainest copy. It starts with a cancel flag set to false and runs an if/else-if pair for sourcePoint, each arm logging a message and setting cancel. It then repeats the identical pair for destPoint inside the checkDest block. Apart from the variable, the only difference is the label baked into the strings: "zoomToPickupPoints: source=" against "zoomToPickupPoints: dest=", and " from source=" against " from dest=". Any change to how a missing location is reported has to be made twice, and any change to what counts as having a location has to be made in three methods.

I want two small private static helpers. The first takes a GsonWayPoint and returns its LatLngPoint, or null when the point, its address or the address's location is null. The second takes a label and a non-null way point, logs the same two messages the current code logs, and returns whether something was missing. checkAddressesForZoom then reduces to the "check dest=" log line, a call to the second helper for "source", a conditional call for "dest", and the unchanged cancel handling that calls ApiClient.cancelAllRequests.

The order of log lines must stay as it is. Today "check dest=" is logged first, then the source diagnosis, then the dest one. With the new layout, cancel is initialised from the source call and the dest call is guarded by checkDest. Because of the && the dest helper runs only when checkDest is true, just as the old nested block did. The strings are built by concatenating the label, so "zoomToPickupPoints: " + "source" + "=" + point gives the same text as before. The longer message becomes "zoomToPickupPoints: source address=" followed by the address, " from source=" and the point, which also matches.

I keep the second helper for non-null points only and leave the null test to callers, because the old code works that way. zoomToPickupPoints logs its own "source null" message and never calls checkAddressesForZoom with a null sourcePoint, and it passes checkDest as true only in the branch where destPoint is not null. The comment on those preconditions still holds, so it stays next to the calls.

In zoomToCars the long condition becomes a local pickup taken from the first helper and a null test. The early return with "zoom: skipped: no pickup location" stays, and the reflectBounds call takes pickup instead of walking the chain again. In zoomToPickupPoints the single-point branch now starts from the helper's result and applies the existing fallback only when that result is null: the host activity's last location, otherwise 0,0, at zoom 12. The bounds branch calls the helper for both points. That is safe because checkAddressesForZoom(true) has just confirmed that both have an address and a location, or has returned true and ended the method.

Two values show the result is unchanged. Suppose destPoint is null and sourcePoint has an address whose location is null. Today checkAddressesForZoom(false) logs "check dest=false", then "zoomToPickupPoints: source address=…" with " from source=…", cancels requests, and the method falls back to the last known location at zoom 12. With the helpers, the first helper returns null, checkAddressesForZoom and the second helper log the same two lines, cancel is still true, and the same fallback runs. Now suppose zoomToCars runs with no zoom yet, one car, and a sourcePoint whose address is null. Today the long condition is true and the method logs the skip and returns. The helper returns null, so it logs the same skip and returns, and zoomed stays false in both cases.

One edge needs a closer look. The old conditions checked the point, address and location, but not the result of getLatLng(). If getLatLng() ever returned null, zoomToCars used to hand that null to reflectBounds and will now skip instead. In zoomToPickupPoints the old code centred the camera on a null point and will now use the fallback. getLatLng() most likely builds a point from the stored latitude and longitude and never returns null. If it did, the old path would fail inside the map code, so treating it as missing is not a change a caller could rely on. The bounds branch is not affected, because checkAddressesForZoom has already passed.

I considered moving the try/catch in onViewCreated onto the first helper as well. However, it logs through AppLog.error with the caught exception and catches more than null links, so replacing it would change what gets logged. It also reads the pickup only once, so it is not part of the duplication. I leave it alone. The repeated casts of getActivity() to ActivityMain, and the repeated Objects.requireNonNull on the polling block, are a separate matter from locating way points and stay as they are.

Nothing outside the fragment changes. Both helpers are private and static and touch no instance state. onOrderPolled, getOrderStatus, clearAdvert and startAdvertPolling keep their signatures, so the subclasses and the poll task and callback compile as before. The package-private sourcePoint field stays a field, because the poll callback reads it when it places the start marker. No new import is needed: LatLngPoint, GsonWayPoint and AnalyticsLogger are already imported.

A test should pin down the log texts and the decisions. For a source point with a null address, and for one with an address but a null location, checkAddressesForZoom should log the same strings as before, once with checkDest false and once with it true and a broken destination. It should log the source message before the dest message and return true. With both points complete it should return false and cancel nothing. zoomToCars should skip for each of the three missing links and fit the camera when the pickup is complete. zoomToPickupPoints should use the pickup, the last location or 0,0 in those cases, and a bounds update when both points are complete.

@@ -72,28 +72,40 @@
 	 */
 	private boolean zoomed;
 
+	/**
+	 * Returns the coordinates of a way point, or null when the point, its address or the
+	 * address's location is missing.
+	 */
+	private static LatLngPoint latLngOf(GsonWayPoint point) {
+		if (point == null || point.getAddress() == null || point.getAddress().getLocation() == null) {
+			return null;
+		}
+		return point.getAddress().getLocation().getLatLng();
+	}
+
+	// Logs which part of a non-null way point lacks a location, under the given label; returns
+	// whether one is missing
+	private static boolean logMissingLocation(String label, GsonWayPoint point) {
+		if (point.getAddress() == null) {
+			AnalyticsLogger.getInstance().log("zoomToPickupPoints: " + label + "=" + point);
+			return true;
+		}
+		if (point.getAddress().getLocation() == null) {
+			AnalyticsLogger.getInstance().log("zoomToPickupPoints: " + label + " address=" + point.getAddress() + " from " + label + "=" + point);
+			return true;
+		}
+		return false;
+	}
+
 	// Logs missing source/destination addresses and notifies the API client if any are missing;
 	// returns whether any is missing
 	private boolean checkAddressesForZoom(boolean checkDest) {
-		boolean cancel = false;
 		AnalyticsLogger.getInstance().log("check dest=" + checkDest);
 		// Requires sourcePoint to be non-null, and destPoint too when checkDest is true;
 		// zoomToPickupPoints checks both before calling.
-		if (sourcePoint.getAddress() == null) {
-			AnalyticsLogger.getInstance().log("zoomToPickupPoints: source=" + sourcePoint);
+		boolean cancel = logMissingLocation("source", sourcePoint);
+		if (checkDest && logMissingLocation("dest", destPoint)) {
 			cancel = true;
-		} else if (sourcePoint.getAddress().getLocation() == null) {
-			AnalyticsLogger.getInstance().log("zoomToPickupPoints: source address=" + sourcePoint.getAddress() + " from source=" + sourcePoint);
-			cancel = true;
-		}
-		if (checkDest) {
-			if (destPoint.getAddress() == null) {
-				AnalyticsLogger.getInstance().log("zoomToPickupPoints: dest=" + destPoint);
-				cancel = true;
-			} else if (destPoint.getAddress().getLocation() == null) {
-				AnalyticsLogger.getInstance().log("zoomToPickupPoints: dest address=" + destPoint.getAddress() + " from dest=" + destPoint);
-				cancel = true;
-			}
 		}
 		if (cancel) {
 			// Any missing coordinate also stops outstanding API requests before true is returned.
@@ -187,7 +199,8 @@
 			return;
 		}
 		// Nor without a pickup location, e.g. when the ride was reopened where no pickup point is.
-		if (sourcePoint == null || sourcePoint.getAddress() == null || sourcePoint.getAddress().getLocation() == null) {
+		LatLngPoint pickup = latLngOf(sourcePoint);
+		if (pickup == null) {
 			AppLog.debug("zoom: skipped: no pickup location");
 			return;
 		}
@@ -196,7 +209,7 @@
 		// so pickup and car stay above the panel; 50 is the padding.
 		int bottom = requireView().getBottom() - getResources().getDimensionPixelSize(ColorIds.bottomPanelHeight);
 		// Only the first car in the list is used.
-		CameraUpdateWrapper cameraUpdate = CameraUpdateHelper.newLatLngBoundsWithPadding(ReflectedBounds.reflectBounds(sourcePoint.getAddress().getLocation().getLatLng(), response.getPolling().getCars()[0].getPosition().getLocation().getLatLng()), measuredWidth, bottom, 50);
+		CameraUpdateWrapper cameraUpdate = CameraUpdateHelper.newLatLngBoundsWithPadding(ReflectedBounds.reflectBounds(pickup, response.getPolling().getCars()[0].getPosition().getLocation().getLatLng()), measuredWidth, bottom, 50);
 		map.moveCamera(cameraUpdate);
 		zoomed = true;
 		AppLog.debug("zoom");
@@ -213,10 +226,8 @@
 				// The return value is ignored here, because a missing pickup location falls back
 				// to another point below.
 				checkAddressesForZoom(false);
-				LatLngPoint point;
-				if (sourcePoint.getAddress() != null && sourcePoint.getAddress().getLocation() != null) {
-					point = sourcePoint.getAddress().getLocation().getLatLng();
-				} else {
+				LatLngPoint point = latLngOf(sourcePoint);
+				if (point == null) {
 					// Fallback order is the pickup, then the host activity's last known location,
 					// then latitude 0 and longitude 0, always at zoom level 12.
 					Location location = getHostActivity().getLastLocation();
@@ -229,7 +240,7 @@
 				if (checkAddressesForZoom(true))
 					return;
 				cameraUpdate = CameraUpdateHelper.newLatLngBounds(
-						new LatLngBoundsWrapper.BoundsBuilder().include(sourcePoint.getAddress().getLocation().getLatLng()).include(destPoint.getAddress().getLocation().getLatLng()).build(), 50);
+						new LatLngBoundsWrapper.BoundsBuilder().include(latLngOf(sourcePoint)).include(latLngOf(destPoint)).build(), 50);
 			}
 			map.moveCamera(cameraUpdate);
 		}
